When the server refuses a login or a status filter request with code "422", the view model keeps the explanation to itself. The login screen can get no more than the bare code, and the filter request posts nothing and shows no alert, so a user may see no reason for the failure. Screens should be able to observe the server's message for these two refusals and show it where it fits. The message must not linger once the request is sent again or a later reply is not a refusal. Existing results, alerts and calls stay as they are.

The login listener reads both `code` and `msg` from the reply, and before branching it posts only the code to `loginResponseCode`. The comment there says that the "422" branch does nothing else. So the server's explanation for a refused login sits in a local variable and goes no further. Code "422" tells a screen that something was refused, but not what to tell the user.

The status filter request is worse off. Its KDoc states that a "422" reply is dropped silently, with nothing posted and no alert shown. `UserDashboardActivity` calls `getFilters` and observes `getFiltersResponse`, so after a refusal its observer is simply never called. From the outside that looks the same as a request that is still running.

One remedy would be to raise an alert for "422", but that changes what users see today on both paths. Doing nothing in that case looks deliberate, probably because a refused login belongs next to the input fields and not in a dialog. I prefer to hand the text to the screen and let it decide. The view model already reports through `MutableLiveData` with a small accessor function for most streams, so two more streams, `loginRefusedMessage` and `filtersRefusedMessage`, fit that pattern.

I also consider sending the message through the existing streams. `loginResponseCode` carries codes, and mixing free text into it would blur its meaning. `filterTypeResponse` carries a `FilterType`, and inventing an empty one for a refusal would make observers treat a failure as a result. Separate streams leave every current observer with exactly the values it gets now, and a screen that ignores the new accessors notices nothing.

`LiveData` keeps its last value and gives it to each new observer. That is useful when a screen is recreated while a refusal is still current, but it is harmful once the refusal is out of date. I therefore make the type `String?` and let null mean that there is no current refusal. Both requests post null just before the call goes out, so an old explanation disappears while the user waits, even if no reply ever arrives. Each reply then sets the value again, so the latest reply decides when two requests overlap.

Both listeners need the same rule, so I put it in one private function, `postRefusedMessage`. It posts the message for "422" and null for any other code. A "422" with no message at all would otherwise be indistinguishable from no refusal, so the function turns a null message into an empty string. A screen can then still recognise the refusal and supply its own wording. The comparison is with the exact string "422", so codes such as "401" or "500" post null and go on to the same `when` as before.

Take a login reply with code "422" and message "Invalid username or password". Under the present lines `loginResponseCode` receives "422" and the text is lost. Under the new lines `loginResponseCode` still receives "422", and `loginRefusedMessage` receives "Invalid username or password". If the user corrects the password and tries again, the stream goes to null as the request starts, and a "200" reply posts null once more.

For the filters, take code "422" with message "Account is not active". Today nothing is posted at all. With the new lines `filtersRefusedMessage` receives that text, while `filterTypeResponse` stays untouched and there is still no alert. With code "200" the refusal stream receives null, and the parsing in the "200" branch runs as it does now.

I use `postValue` for the clearing as well as for the replies. All writes to a stream then take the same route, and a clearing cannot be overtaken by an older posted value. If several posts happen before the main thread runs, only the last is delivered, and that is the one that matters. Observers must accept null, since every new request delivers it, so the accessor for the login message says so. The comment above the login posting and the KDoc on `getFilters` also have to change, because the latter's claim that nothing is posted would become false.

A test should feed each listener a "422" reply and check that the message arrives unchanged, and that a missing message arrives as an empty string. It should then start a second request and check that the stream turns null before any reply, and that it stays null after a "200". For the filters it should also pin down that a "422" posts no `FilterType`. Driving the listeners probably needs a stubbed provider, which still has to be checked. The screens can start observing the messages separately, since nothing they call today changes.

@@ -61,6 +61,15 @@
     private val forgotPasswordResponse = MutableLiveData<String>()
 
     private val filterTypeResponse = MutableLiveData<FilterType>()
+
+    /**
+     * The server's message for a login or filter request that it refused with "422". Null means
+     * that the latest request was not refused, or that its reply has not come yet. No dialog is
+     * raised for these replies, so the screen decides where the text goes.
+     */
+    private val loginRefusedMessage = MutableLiveData<String?>()
+    private val filtersRefusedMessage = MutableLiveData<String?>()
+
     /**
      * Shared by every request, listener and dialog here. Each request casts it with `as Context`,
      * so calling one before init, or after onCleared, throws instead of sending.
@@ -90,9 +99,10 @@
                 val gson = com.google.gson.GsonBuilder().create()
                 val code = serviceResponse.code
                 val msg = serviceResponse.msg
-                // Posted before the branch, so observers see every code. For example, a "422"
-                // reaches the screen here even though that branch does nothing else.
+                // Both are posted before the branch, because the "422" branch does nothing itself.
+                // The code goes out for every reply, and the message only for a "422".
                 loginResponseCode.postValue(serviceResponse.code)
+                postRefusedMessage(loginRefusedMessage, code, msg)
                 when (code) {
                     "200" -> {
                         try {
@@ -119,12 +129,20 @@
                 }
             }
         })
+        // The text of an earlier refusal must not stay on the screen during a new attempt.
+        loginRefusedMessage.postValue(null)
         // Login, logout, change-password and forgot-password pass true here, while
         // profile_autologin and getFilters pass false.
         dataProviderRx.callRxApi(true, "api/company/login", inputMap)
     }
 
     fun getLoginResponse(): MutableLiveData<UserLogin> = loginResponse
+
+    /**
+     * Gives the server's message when it refuses a login with "422". Observers also receive null,
+     * at the start of every login and after any other reply, and should then hide the text.
+     */
+    fun getLoginRefusedMessage(): MutableLiveData<String?> = loginRefusedMessage
 
     /**
      * The local logout through Utility.logout happens on "200" at once, and on any other code
@@ -317,8 +335,8 @@
     fun getForgotPasswordUserResponse(): MutableLiveData<String> = forgotPasswordResponse
 
     /**
-     * The only request here that uses the GET variant. A "422" reply is dropped silently, with
-     * nothing posted and no alert shown.
+     * The only request here that uses the GET variant. A "422" reply shows no alert and posts no
+     * FilterType. Its message goes to the observers of getFiltersRefusedMessage instead.
      */
     fun getFilters() {
         val inputMap: HashMap<String, String> = LinkedHashMap()
@@ -329,6 +347,8 @@
                 val gson = com.google.gson.GsonBuilder().create()
                 val code = serviceResponse.code
                 val msg=serviceResponse.msg
+                // Posted before the branch, because the "422" branch does nothing itself.
+                postRefusedMessage(filtersRefusedMessage, code, msg)
                 when (code) {
                     "200" -> {
                         // Uses the same JSON round trip as login to build a FilterType from the
@@ -347,9 +367,29 @@
                 }
             }
         })
+        filtersRefusedMessage.postValue(null)
         networkProviderRx.callRxGetApi(false, "api/company/common/status", inputMap)
     }
 
     fun getFiltersResponse(): MutableLiveData<FilterType> = filterTypeResponse
 
+    /**
+     * Gives the server's message when it refuses the filter list with "422", and null under the
+     * same conditions as getLoginRefusedMessage.
+     */
+    fun getFiltersRefusedMessage(): MutableLiveData<String?> = filtersRefusedMessage
+
+    /**
+     * Posts the message of a "422" reply to the target, and null for any other code, so that the
+     * latest reply always decides. A refusal without a message is posted as an empty string,
+     * because null would read as no refusal.
+     */
+    private fun postRefusedMessage(target: MutableLiveData<String?>, code: String?, msg: String?) {
+        if (code == "422") {
+            target.postValue(msg.orEmpty())
+        } else {
+            target.postValue(null)
+        }
+    }
+
 }
